The tab activity can only ever open on its default page. Web pages can switch tabs after the fact through the JS bridge, which ends up in switchTabByUrl, but code that launches the screen has no way to say "open on the tab whose url is X". Notifications or other entry points therefore land on the wrong tab and rely on the page to redirect. The launching intent should be able to name a tab url and have it selected once the tabs exist, including when an existing instance is handed a new intent. Without that value, or without a match, nothing changes.

Today initData reads the module json from the intent, has PluginManager load the modules, and passes them to pager.getBottomTabView().setData. Nothing after that picks a page, so the pager stays on whatever it selects by default. The only way to move to another tab is switchTabByUrl. It asks pager.㡌(url) for an index, returns false when the index is -1, and otherwise calls pager.setCurPage. The program calls that method from its JS bridge, which means a page has to be loaded and running before the tab can change.

What is missing is a way for the launcher to carry the target tab. The cleanest carrier is an intent extra read next to the json extra, because initData already treats the intent as the screen's configuration. I will add a public constant for the extra key, so launchers do not repeat a string literal. I will also add a small static helper that puts a non-empty url into a given intent and returns it, so a caller can wrap the intent it already builds. The existing json extra, keyed by luc7.class.getSimpleName(), is left alone, so current launchers behave as before.

For the selection itself I reuse switchTabByUrl instead of calling pager.㡌 and setCurPage a second time. That keeps one lookup path, with its guards for a null pager, an empty pager and a -1 index, and the JS bridge and the intent behave the same way. Its `tab` parameter is not read, so passing null is safe. A new private method, applyInitialTab, reads the extra, returns early for a null intent, a null pager or an empty url, and otherwise posts the switch with pager.post. I post it because setData has only just been handed the modules. The tab view and its pages probably finish setting up later, and the class already uses pager.postDelayed for similar deferred work, so pager is a View and post is available.

The call goes at the end of initData, right after setData, which is the first point where the pages exist. If the modules list has one entry or fewer, the bottom tab view is hidden. A matching url then just selects the only page, or nothing happens at index -1, which is harmless.

The second entry point is onNewIntent. If the activity is reused for a new launch, onCreate does not run, so a url in that intent would be lost. I override onNewIntent, call super, call setIntent so that getIntent reflects the latest launch, and then call applyInitialTab with the new intent. I declare it public to match the public onCreate and onDestroy overrides here. Widening from protected is legal, and public also compiles if the base class has already widened it. Whether onNewIntent fires at all depends on the launch mode declared elsewhere. Without it the override is simply never called.

I considered using the unused `tab` argument of switchTabByUrl as a tab name. Its intended meaning is unclear, and the program's bridge call passes its own value there, so changing its role could change bridge behaviour. Keying on the url, which the pager already knows how to match, is the safer choice.

Examples. An intent carrying only the json extra gives the default page today and still gives the default page afterwards, because the url is empty and applyInitialTab returns before posting anything. An intent carrying the json plus a url that pager.㡌 maps to index 2 gives the default page today. With the change, once the posted runnable runs, switchTabByUrl calls setCurPage(2). If 㡌 returns -1 for that url, switchTabByUrl returns false before setCurPage and the default page stays.

A test should pin down four cases: a launch without the extra leaves the current page untouched, a launch with a known url ends on that url's index, an unknown url leaves the page unchanged, and a new intent delivered to a running instance switches tabs while getIntent returns the new intent.

@@ -65,6 +65,11 @@
 
     private final int requestCode = 1001;
 
+    /**
+     * 启动时需要选中的 tab 对应的 url，未携带或未匹配时保持默认页
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab_url";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +94,13 @@
         EventBus.getDefault().unregister(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
         lifecycleObserver = null;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyInitialTab(intent);
     }
 
     @Override
@@ -137,6 +149,21 @@
         }
         trackEvent(false, 0.4208231f, 0.8076397252348495);
         pager.getBottomTabView().setData(manager.getModules());
+        applyInitialTab(getIntent());
+    }
+
+    /**
+     * 根据 intent 中携带的 url 选中对应的 tab，未携带或未匹配时保持当前页
+     */
+    private void applyInitialTab(Intent intent) {
+        if (intent == null || pager == null) {
+            return;
+        }
+        String tabUrl = intent.getStringExtra(EXTRA_INITIAL_TAB);
+        if (TextUtils.isEmpty(tabUrl)) {
+            return;
+        }
+        pager.post(() -> switchTabByUrl(tabUrl, null));
     }
 
     /**
@@ -319,6 +346,16 @@
         return true;
     }
 
+    /**
+     * 为启动 intent 指定需要选中的 tab url，url 为空时不做修改
+     */
+    public static Intent withInitialTab(Intent intent, String tabUrl) {
+        if (intent != null && !TextUtils.isEmpty(tabUrl)) {
+            intent.putExtra(EXTRA_INITIAL_TAB, tabUrl);
+        }
+        return intent;
+    }
+
     public void showQfqWelcomeAndSignIn() {
         UserCoinManager.getInstance().startOperation(this, requestCode);
         trackEvent(true, 0.8204234f, 0.835308870914906);
